On the phone login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button. When both fields are filled, Done or Enter should log in directly, as tapping the button does.

Today the password input inside `pd` only gets two things in `initView`: a text watcher that calls `checkSubmitEnable`, and a hint set with `setHint`. Nothing listens for editor actions. The keyboard's action key on that field therefore just closes the keyboard or does nothing. Logging in always takes a second step: tapping `submit`, which `onViewSubmitClicked` handles. The password field is the last input on the form, so it is the natural place to submit from.

I will set the IME option to Done on `pd.getEt()` and add an editor-action listener that calls `onViewSubmitClicked()`. Going through that method, rather than duplicating the request, keeps the empty-field toasts and the `api/user/login` call in one place. The listener acts only while `submit.isEnabled()` is true, so the keyboard follows the same rule as the button that `checkSubmitEnable` maintains. When the button is disabled, the listener returns false and the system's default action still applies. I also handle a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single press does not send two login requests. `pd.getEt()` is probably an `EditText`, since it already accepts `addTextChangedListener` and `setHint`, so `setOnEditorActionListener` and `setImeOptions` should be available. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take phone "13800000000" and password "abc" with Done pressed in the password field. Today the keyboard hides and no request is made. With the change, `onViewSubmitClicked` runs and the request to `api/user/login` is posted. With the phone empty and password "abc", `submit` is disabled. The listener returns false, so nothing is sent and the keyboard behaves as it does today.

A test should pin down three things. Done on a filled form triggers exactly one login call. Done on a form that is missing either field triggers none. A hardware Enter triggers the call only on key down.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +88,23 @@
         });
         // The hint is set in code on the inner EditText of PasswordLayout.
         pd.getEt().setHint("请输入密码");
+        // Done on the soft keyboard, or Enter on a hardware one, logs in while submit is enabled.
+        pd.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pd.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return isDone || submit.isEnabled();
+                }
+                if ((isDone || isEnter) && submit.isEnabled()) {
+                    onViewSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         String text = go_register.getText().toString();
         SpannableString spannableString = new SpannableString(text);
         // The span covers the last four characters; a text of length 10 gives the range 6 to 10. A
